Tapping a link to a file, such as a PDF or an archive, does nothing in the app: the page stays as it is and no file arrives. Downloads should work from both the main page and a popup window. The user should be asked first, seeing the file name and the host it comes from, and an accepted file should be fetched with the page's own session so that files behind a login work. An unanswered question should survive a rotation. Links that cannot be fetched this way, or downloads that fail to start, should give a short message instead of silence.

The main WebView gets a MainWebViewClient and a MainWebChromeClient in onCreate, and then its layer type. Nothing at that point says what should happen when a response is a file and not a page. A WebView does not save files by itself. It hands them to a DownloadListener, and when there is none it drops the request. That is why a link to a PDF looks dead: there is no error and no page change.

The listener therefore belongs next to the two clients, as a third thing the activity attaches to its WebView. I keep one listener object in a property, because two views need it. The work behind it sits in the activity, which owns the context, the dialog and the saved state that the feature relies on.

The popup is the second view. The activity only holds it in popupWebView, a plain nullable property that starts as null and is cleared in onDestroy. The code that creates it is elsewhere, probably in the Chrome client. I do not want that code to have to remember a listener, so the property gets a setter that attaches it whenever a view is assigned. Plain assignment and reading keep working for other code, and assigning null skips the attachment. It still has to be checked that the popup really is assigned here when it opens.

For the transfer itself I choose the system DownloadManager over reading the stream in the activity. A transfer owned by the activity would die with it, and I would have to write progress, retry and notification code. DownloadManager keeps going when the app is gone and shows its own notification, which I set to stay visible after completion so the user can open the file from there.

DownloadManager runs outside the WebView, so it knows nothing of the page's session. Without help, a file behind a login would probably come back as a login page saved under the file's name. I therefore pass the cookies that CookieManager holds for that URL, and the user agent the listener reports. The second matters because onCreate sets a user agent string of its own on the settings, and a server may answer a different agent differently. I read the cookies when the user accepts, not when the link is tapped, so they are current and never go into saved state.

I ask before fetching. A page can start a download from script with no tap at all, and silently filling the user's storage would be a poor trade for the silence of today. The dialog shows the guessed file name and the host. The host is worth a line because files often come from a different server than the page.

Take a tap on https://example.com/files/report.pdf, served as application/pdf with no content disposition. Under the present lines there is no listener, so nothing happens. Under the new ones URLUtil.guessFileName gives report.pdf, the dialog shows report.pdf with example.com below it, and accepting queues a request with that title, that MIME type and the cookies for the URL.

Now take a link that a page builds in script, such as blob:https://example.com/1234. Today that is silent as well. DownloadManager.Request only takes http and https and throws for anything else, so I test with URLUtil.isNetworkUrl first. The blob link fails that test and the user gets a short toast. Fetching blob content would need script inside the page, which is a separate feature, so I stop at an honest message.

The destination depends on the platform version. From API 29 an app can place a DownloadManager file in the public Downloads folder without a storage permission. Below that it would need one, along with a runtime request. I use the app's own external Downloads directory there, which needs no permission on the versions this app is likely to support. The cost is that on older devices the file is harder to find in a file manager and goes away with the app, though the completion notification still opens it.

Queuing can fail: external storage may be unavailable, or the download provider may be disabled on the device. These surface as different runtime exceptions from the destination call or from enqueue. I catch RuntimeException around the whole of building and queuing the request, write a warning to the log and show a toast. A failed download should not take the browser down with it.

Rotation needs care. A dialog left open when the activity goes away leaks its window, so onDestroy has to dismiss it before the views are destroyed. That alone would lose the question. I therefore keep the pending download as a Bundle, write it in onSaveInstanceState after loaded_url under its own key, and ask again in onCreate in the branch that restores the WebView. The existing key is untouched, and state saved without the new key simply yields no dialog.

There is a trap in clearing the pending download. Android delivers the dismiss callback through a message, so it can run after dismiss has returned. If a second download arrives while the first question is open, the old dialog's callback may fire once the new one is already recorded. The callback therefore clears the field only if it still holds the same Bundle. The newest request replaces the older one, which avoids a stack of dialogs from a page that fires several at once.

The MIME type reported by a server may be missing or empty. I pass it on only when it has content and otherwise leave DownloadManager to take the type from the response. The file name is fixed at the moment of the request, since the content disposition is only known then, and the user should get the name that was shown.

A test should pin down that a network URL opens the dialog and records a pending download, while a blob URL does neither. It should check that Cancel queues nothing, and that recreating the activity with the question open brings it back with the same name. Two requests in a row should leave the second one pending after the first dialog's callback has run. A view assigned to popupWebView should take the same path as the main one, and a request without a MIME type should still be queued.

@@ -4,23 +4,32 @@
  * overrides keep the WebView paused, resumed and destroyed in step with the activity, and cookies
  * are flushed on each pause. onSaveInstanceState and onCreate work as a pair to restore history
  * and the recorded URL. onNewIntent loads a new URL into the same instance. updateJsBridge adds or
- * removes the "AppBridge" JavaScript interface as the page host changes.
+ * removes the "AppBridge" JavaScript interface as the page host changes. Downloads started by the
+ * page or by a popup are confirmed in a dialog and handed to the system DownloadManager; a
+ * question still open when the activity is recreated is asked again.
  */
 package com.soldeza.firejester.play
 
 import X0.e_2
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.c_2
 import androidx.fragment.app.z_2
 import app.content.ContentCallback
@@ -54,9 +63,30 @@
     public var currentUrl: String? = null
 
     /**
-     * Destroyed and cleared in onDestroy along with the main WebView.
+     * Shared by the main WebView and the popup, so downloads behave the same in both.
+     */
+    private val downloadListener: DownloadListener =
+        DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            this.onDownloadRequested(url, userAgent, contentDisposition, mimeType)
+        }
+
+    /**
+     * The download the user has not answered for yet, or null. Held as a Bundle so that it can go
+     * into the saved state as it is.
+     */
+    private var pendingDownload: Bundle? = null
+
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Destroyed and cleared in onDestroy along with the main WebView. A view assigned here also
+     * gets the download listener.
      */
     public var popupWebView: WebView? = null
+        set(value) {
+            field = value
+            value?.setDownloadListener(this.downloadListener)
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +121,7 @@
         settings.setUserAgentString(e_2.E0(ua, "; wv", ""))
         this.webView.setWebViewClient(MainWebViewClient(this))
         this.webView.setWebChromeClient(MainWebChromeClient(this))
+        this.webView.setDownloadListener(this.downloadListener)
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         this.h().addCallback(this, OnBackPressedCallback(this))
         Log.d("EventTracker", "trackFirstOpen skipped: AppsFlyer not configured in base APK")
@@ -107,6 +138,8 @@
         // recorded in currentUrl.
         if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState)
+            // A download question that was open before the restart is asked again.
+            savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD)?.let { this.confirmDownload(it) }
         } else {
             this.webView.loadUrl(url)
         }
@@ -117,6 +150,7 @@
         this.webView.saveState(outState)
         // Written under the same key that onCreate reads, and skipped when currentUrl is null.
         this.currentUrl?.let { outState.putString("loaded_url", it) }
+        this.pendingDownload?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it) }
     }
 
     public override fun onPause() {
@@ -132,6 +166,9 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would leak its window; the pending download is already in the saved state.
+        this.downloadDialog?.dismiss()
+        this.downloadDialog = null
         this.popupWebView?.destroy()
         this.popupWebView = null
         (this.webView.getParent() as? ViewGroup)?.removeView(this.webView)
@@ -149,8 +186,78 @@
         }
     }
 
+    private fun onDownloadRequested(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // DownloadManager takes only http and https, so blob: and data: links end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val download: Bundle = Bundle()
+        download.putString(DOWNLOAD_URL, url)
+        download.putString(DOWNLOAD_NAME, URLUtil.guessFileName(url, contentDisposition, mimeType))
+        download.putString(DOWNLOAD_USER_AGENT, userAgent)
+        download.putString(DOWNLOAD_MIME_TYPE, mimeType)
+        this.confirmDownload(download)
+    }
+
+    /**
+     * Asks before anything is fetched, since a page can start a download without a tap. A newer
+     * download replaces a question that is still open.
+     */
+    private fun confirmDownload(download: Bundle) {
+        val url: String = download.getString(DOWNLOAD_URL) ?: return
+        val fileName: String = download.getString(DOWNLOAD_NAME) ?: return
+        this.downloadDialog?.dismiss()
+        this.pendingDownload = download
+        this.downloadDialog = AlertDialog.Builder(this)
+            .setTitle("Download file?")
+            .setMessage(fileName + "\n" + (Uri.parse(url).getHost() ?: url))
+            .setPositiveButton("Download") { _, _ -> this.enqueueDownload(download, url, fileName) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Delivered by message, so a newer download may already be pending by now.
+                if (this.pendingDownload === download) {
+                    this.pendingDownload = null
+                }
+            }
+            .show()
+    }
+
+    private fun enqueueDownload(download: Bundle, url: String, fileName: String) {
+        try {
+            val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            val mimeType: String? = download.getString(DOWNLOAD_MIME_TYPE)
+            if (!mimeType.isNullOrEmpty()) {
+                request.setMimeType(mimeType)
+            }
+            // DownloadManager runs outside the WebView, so the page's session is passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            download.getString(DOWNLOAD_USER_AGENT)?.let { request.addRequestHeader("User-Agent", it) }
+            // Below API 29 the public folder needs a storage permission, the app's own does not.
+            if (Build.VERSION.SDK_INT >= 29) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (ex: RuntimeException) {
+            // Thrown when storage is unavailable or the download provider is disabled.
+            Log.w("MainActivity", "Download could not be started", ex)
+            Toast.makeText(this, "Download could not be started", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        // Saved state key of the pending download, and the keys inside its Bundle.
+        private const val STATE_PENDING_DOWNLOAD: String = "pending_download"
+        private const val DOWNLOAD_URL: String = "url"
+        private const val DOWNLOAD_NAME: String = "name"
+        private const val DOWNLOAD_USER_AGENT: String = "user_agent"
+        private const val DOWNLOAD_MIME_TYPE: String = "mime_type"
 
         // Exposes the AppBridge interface only while the page's host is an allowed host or one of its subdomains.
         @JvmStatic
